The render loop in this surface view repeats itself. Freeing a layer's source and scaled bitmaps is written out in full in two places: when a visible CLEAN layer is reset and when the thread shuts down. Locking the canvas and wiping it to transparent also appears twice, and the test for whether a frame sequence is active is spelled out twice. Any fix to one copy can easily miss the other. I want each of these steps to exist once, with no change to what gets drawn, when, or how layers are released.

The run loop does three small jobs more than once. The first is freeing a layer's bitmaps. Each of the two null checks calls recycle on `image` or `scaledImage` and then clears the field. The same pair of checks sits in the CLEAN branch of the visible-layer path and again in the shutdown loop after `running` goes false. The second job is getting a cleared canvas: call `lockCanvas`, and if the result is not null, draw `Color.TRANSPARENT` with `PorterDuff.Mode.CLEAR`. That happens once when the first layer is actually drawn and once after the pass when nothing was drawn. The third is the condition `(null != frameSequence) && (frameDelay > 0)`. It decides how the loop waits, and inside the layer iteration it decides whether only the sequence layer is shown.

The copies already differ in small ways. One lock call is written `getHolder ().lockCanvas()` and the other `getHolder().lockCanvas()`. That is harmless, but it shows they were typed separately and will drift when either is touched. Suppose someone later decides a layer should also reset its `paint` when freed, or that the clear should use a different mode. They have to find both sites, and nothing in the code points from one to the other.

For the bitmap release, the natural home is the `Layer` class itself. It owns `image` and `scaledImage`, so a `recycle()` method on it keeps the ownership obvious. Both callers already hold the `layers` lock when they free a layer, and that does not change, because the call happens at the same points. I considered a private method on the outer class that takes a `Layer`. A method on the layer reads better at the call sites, though, and the layer needs nothing from the view to do this. The CLEAN branch still sets `state` to SHOW before freeing. The order does not matter, since nothing reads the bitmaps between the two steps, but I keep it as it is.

For the canvas, I add a private `lockClearedCanvas()` that returns the locked, wiped canvas, or null when locking fails. Both sites keep their `if (canvas == null)` guard and just assign the result. Posting still happens once at the end of the pass through `unlockCanvasAndPost`, followed by `setSizeFromLayout`. I leave posting out of the helper on purpose. The lazy lock in the draw loop and the fallback lock after it both feed the same single post, so folding the post into the helper would break the "locked once, posted once" shape.

The sequence condition becomes `isSequencing()`. It reads `frameSequence` and `frameDelay` at the same moments the inline expressions did, once per wait decision and once per layer inside the iteration. So a field changed by another thread mid-pass is seen exactly as before. I keep it as a method rather than caching a local per pass, because caching would change when those fields are read.

The shutdown loop walks `layers.keySet()` and looks each layer up again with `get`. Since it only needs the layers, iterating `layers.values()` and calling `recycle()` on each is simpler. It frees the same objects before `layers.clear()` runs under the same lock. The draw iteration still needs the key, because it compares `index` against `frameSequence[currentFrameIndex]`, so that loop keeps its iterator over the keys.

Take a visible CLEAN layer whose `image` and `scaledImage` are both set, in a pass with no frame sequence. Today the CLEAN branch sets `state` to SHOW, recycles and nulls both bitmaps, and then sets `visible` to false. The draw check fails because `image` is null, so nothing is drawn for it. After the change, `layer.recycle()` does the same recycling and nulling in the same order, between the same state change and the same `visible = false`. The layer again draws nothing until refilled.

Now take a pass with `frameSequence` set to {3, 5}, `frameDelay` 40 and `currentFrameIndex` 1. Today the wait uses the deadline scheme, only the layer with id 5 is marked SHOW, and `nextFrame` becomes (1 + 1) % 2, which is 0. With `isSequencing()` returning true for the same values, the flow is identical. If `frameDelay` is 0 with a sequence set, both the old expression and the new method give false. The loop then waits for `notify()` and uses the visible-flag path, as it does now.

When every layer is skipped, for example because `width` is 0, `canvas` stays null through the loop. The fallback lock then produces a cleared canvas that is posted, so the surface ends up empty. The helper keeps that exactly: it returns the cleared canvas, and the existing null check before posting still guards the case where locking fails.

One edge worth noting is a layer whose scaled bitmap is the same object as its source. A scaling call can hand back the original when the size already matches. `recycle()` then calls recycle twice on one bitmap, which is what the two inline blocks did too, so the behaviour does not move. I am not changing that here, because the task is only to consolidate.

Nothing outside the class can call any of this. The new methods are private, or package-level on a private inner class. The `Layer` fields keep their names and the public callback and `Runnable` methods keep their signatures. The comments around the CLEAN branch and the lazy lock still describe what happens: visible CLEAN layers free their bitmaps on the render thread, and the first layer drawn locks and wipes the canvas. So they stay, and the new helpers get short doc comments of their own.

A test should pin down three behaviours. First, a visible CLEAN layer ends a pass with both bitmaps recycled and null, `state` SHOW and `visible` false. Second, after `surfaceDestroyed` the layer map is empty and every bitmap it held is recycled. Third, a pass that draws nothing still locks, clears and posts the canvas exactly once. With a frame sequence and a positive delay, the test should also check that only the matching layer is drawn and that `currentFrameIndex` wraps to 0 after the last entry.

@@ -41,6 +41,22 @@
         Bitmap image;
         Bitmap scaledImage;
         Paint  paint;
+
+        /**
+         * Recycles both bitmaps and drops the references, so the layer draws nothing until a new
+         * image is set.
+         */
+        void recycle() {
+            if (null != image) {
+                image.recycle();
+                image = null;
+            }
+
+            if (null != scaledImage) {
+                scaledImage.recycle();
+                scaledImage = null;
+            }
+        }
     }
 
     private int width       = 0;
@@ -78,6 +94,26 @@
     protected void onDetachedFromWindow () {
 
         super .onDetachedFromWindow();
+    }
+
+    /**
+     * True when a frame sequence is set and paced by a positive frameDelay, so each pass shows
+     * only the layer named by the current sequence entry.
+     */
+    private boolean isSequencing() {
+        return (null != frameSequence) && (frameDelay > 0);
+    }
+
+    /**
+     * Locks the surface's canvas and wipes it with CLEAR, so pixels from the previous post do not
+     * show through. Returns null when the canvas cannot be locked.
+     */
+    private Canvas lockClearedCanvas() {
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        return canvas;
     }
 
     // ------------------------------------------------------------------------
@@ -99,7 +135,7 @@
                     // Same fixed-rate deadline scheme. The deadline is reset to now plus
                     // frameDelay once it has passed, waited out, then moved on by one frameDelay,
                     // even after an early notify().
-                    if ((null != frameSequence) && (frameDelay > 0)) {
+                    if (isSequencing()) {
                         receiverTime = System.currentTimeMillis();
 
                         if (transmitterTime < receiverTime) {
@@ -141,7 +177,7 @@
                             Integer index = iterator.next();
                             Layer layer = layers.get(index);
 
-                            if ((null != frameSequence) && (frameDelay > 0)) {
+                            if (isSequencing()) {
                                 // Only the layer whose id matches the current sequence entry is
                                 // shown. nextFrame wraps, so index 2 of a three-entry sequence
                                 // gives 0.
@@ -160,16 +196,7 @@
                                 if (true == layer.visible) {
                                     if (LayerState.CLEAN == layer.state) {
                                         layer.state = LayerState.SHOW;
-
-                                        if (null != layer.image) {
-                                            layer.image.recycle();
-                                            layer.image = null;
-                                        }
-
-                                        if (null != layer.scaledImage) {
-                                            layer.scaledImage.recycle();
-                                            layer.scaledImage = null;
-                                        }
+                                        layer.recycle();
                                     }
 
                                     layer.visible = false;
@@ -199,10 +226,7 @@
                                     // locks the canvas and wipes it with CLEAR, so pixels from the
                                     // previous post do not show through.
                                     if (canvas == null) {
-                                        canvas = getHolder ().lockCanvas();
-                                        if (canvas != null) {
-                                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                        }
+                                        canvas = lockClearedCanvas();
                                     }
 
                                     if (canvas != null) {
@@ -225,10 +249,7 @@
                     // Nothing was drawn this pass, so the canvas is still locked and cleared and
                     // the surface shows no stale layer.
                     if (canvas == null) {
-                        canvas = getHolder().lockCanvas();
-                        if (canvas != null) {
-                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        }
+                        canvas = lockClearedCanvas();
                     }
 
                     if (canvas != null) {
@@ -246,18 +267,8 @@
 
         // Shutdown: recycle every layer's bitmaps and empty the map.
         synchronized (layers) {
-            for (Integer index : layers.keySet()) {
-                Layer layer = layers.get(index);
-
-                if (null != layer.image) {
-                    layer.image.recycle();
-                    layer.image = null;
-                }
-
-                if (null != layer.scaledImage) {
-                    layer.scaledImage.recycle();
-                    layer.scaledImage = null;
-                }
+            for (Layer layer : layers.values()) {
+                layer.recycle();
             }
 
             layers.clear();
